The AI tests check several rules in one configuration only. The rule that an unchecked row stays "-" is tested only in the default melody mode, even though mode 1 is pressed right afterwards. The carry-on past the generators' 64-step window is tested only at exactly 128 steps. The harmony fit is tested only after a single press. The loaded model is never checked for giving the same answer twice.

I want these rules covered in mode 1, at lengths around the window, after a second press, and for repeat predictions. That way a change in one configuration cannot slip through unnoticed.

The melody test first runs the default AI melody mode with row 3 unchecked and asserts that row 3 still reads "-". It then writes aiMelodyMode "1" through the preferences, calls readPreferences and presses Auto again. For that second press it only checks that every row holds a note its own spinner offers, and its comment says as much: "For that mode only the offered-notes rule is checked." Row 3 is still unchecked at that point, because nothing in between ticks it again. Mode 1 could therefore fill row 3 with an offered note and the test would pass.

The fix is one more assertion after the mode-1 loop: row 3's selectedNote must still be "-". The comment above that block becomes false once this is checked, so I reword it to say that mode 1 is held to both the offered-notes rule and the unchecked-row rule. I am relying on readPreferences not touching the row check boxes, which is probably so since it only reads preferences. If it did re-check rows, the new assertion would expose that as well, and I would want to know.

The generator test builds a Predictor that ignores its input and returns 128 floats, with the first 64 set to -0.13f. Each open step should then fall 3 semitones. Both LabelsMelodyGenerator and FeatureMelodyGenerator are asked for 128 steps, and all 127 adjacent pairs are checked. That proves the generators get past step 64 when the length is a clean multiple of the window. It says nothing about lengths that end inside the window, exactly on it, or one step past it, and those are the lengths where an off-by-one in how the window is carried on would show.

I add a second test that loops over 63, 64, 65 and 200 steps. For each length it builds a fresh generator of each kind, so no state from one length leaks into the next. It then asserts that pitches has exactly that length and that every step is 3 below the one before. With 65 steps, the only pair past the window is pitches[63] to pitches[64], and it must be a drop of 3 like the other 63 pairs. With 200 steps the melody crosses the 64 mark three times and ends 8 steps into a fourth window. Under the present tests neither case is exercised. Under the new test, a generator that returned 128 pitches when asked for 65, or that produced a stray pitch at index 64, fails with the step number and the requested length in the message.

The falling predictor was a local lambda, but both generator tests now need it. I move it into a static method, falling(), that returns a new instance each call. That keeps its comments, that the output is the same for every input and that each open step is 3 semitones below the one before, in one place. A shared static field would work too. A method matches how the tests create everything fresh and avoids any chance of one generator holding on to a predictor another uses.

The length-and-slope check itself becomes a static helper, assertFallingBy3, which takes a name, the pitches and the requested step count. The original test keeps asking for 128 steps. It now calls the helper once per generator rather than looping over an array of the two pitch arrays, and it checks exactly what it checked before: length 128 and a drop of exactly 3 across all 127 pairs. The messages gain the generator name and the step count, which matters now that four lengths run in one test.

The harmony test sets aiMelodyMode and aiHarmonyMode to "1", chooses AI MELODY and presses Auto once. It then walks the rows in steps of beatsPerBar and asserts that the chord on the first row of each bar has an index above 1 in chordList. "-" fails, an unlisted chord at index -1 fails, and so do the first two entries. One press is the easy case, because the chords are fitted to the first melody generated into an empty sheet. The realistic case is a second press, where a new melody replaces the old one and the chords must be fitted again rather than left over or cleared.

I pull the bar loop into a helper, assertChordOnEveryBar, and keep its comment about why the index must be above 1. The message now names the row and the chord found, so a failure shows which bar broke. The test calls the helper after the first press. It then waits with nextMillisecond so the press-seeded noise changes, presses again and calls the helper once more. I do not assert that the mode-1 melody differs between the two presses, because the present tests only claim that for the default mode. The new check is only that every bar still carries a proper chord.

The model test creates a Predictor for a missing asset and asserts that predict gives null for an all-zero input. It then loads labels_model.pb and checks that output 0 moves when input 10 is set to 1. Two things are left open. One is whether the missing-model predictor is null only for zeros. The other is whether the loaded model is stable, that is, whether the same input gives the same output. The comment on nextMillisecond says the networks' noise is seeded with the press's millisecond. That seeding happens in the melody generation around the model, so the model itself should be deterministic. If it were not, the melody test's claim that differing notes come from the press-seeded noise would not hold up.

For the missing model I add a second input with index 10 set to 1 and assert null for it as well. For the loaded model I assert that a fresh all-zero prediction equals the earlier quiet output element for element with zero tolerance. I also assert that the input with index 10 set gives equal arrays on two calls. That needs assertArrayEquals, so it joins the static imports next to assertEquals. One edge case: if predict ever reused one output buffer, quiet would be overwritten by later calls. The equality assertions would then compare the buffer with itself and pass, so they cannot report a false failure. The existing assertNotEquals also reads quiet[0] before the next predict call, since Java evaluates arguments left to right.

The alternative the code suggests is to copy each assertion inline where it is needed, as the tests do now. With the bar loop used twice and the falling check used for five generator lengths, copies would drift. The helpers keep each rule in one sentence of code with one explanatory comment. I leave pressAuto, chooseMode, nextMillisecond and notes unchanged, because every new check uses them exactly as the existing tests do.

Nothing a caller relies on changes. These are test methods and package-private helpers. Every existing assertion stays, with the same values and bounds. The 128-step check, the index-above-1 rule, the unchecked-row rule in the default mode and the null from the missing model are all still asserted, and each is now asserted in more configurations.

What the new tests pin down, then: mode 1 honours unchecked rows, the generators return exactly the requested number of pitches with a steady slope across the window boundary at 63, 64, 65 and 200 steps, every bar carries a listed chord after a re-press, and a missing model is silent for any input while a loaded model answers the same input the same way.

@@ -8,6 +8,7 @@
  */
 package com.minevan.melodyengineer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -80,6 +81,30 @@
         return notes;
     }
 
+    /**
+     * Checks the harmony rule on the first row of every bar: the chord there must be listed in
+     * chordList past its first two entries.
+     */
+    void assertChordOnEveryBar() {
+        for (int i = 0; i < MainActivity.rows.size(); i += MainActivity.beatsPerBar) {
+            // indexOf must be above 1: "-" or any chord missing from chordList (index -1) fails,
+            // and so do the first two entries.
+            String chord = MainActivity.rows.get(i).selectedChord;
+            assertTrue("bar at row " + i + ": " + chord, MainActivity.chordList.indexOf(chord) > 1);
+        }
+    }
+
+    /**
+     * Checks that a generator asked for the given number of steps returned exactly that many
+     * pitches, each 3 semitones below the one before.
+     */
+    static void assertFallingBy3(String name, int[] pitches, int steps) {
+        assertEquals(name + " length", steps, pitches.length);
+        for (int t = 1; t < steps; t++) {
+            assertEquals(name + " step " + t + " of " + steps, pitches[t - 1] - 3, pitches[t]);
+        }
+    }
+
     @Test
     public void autoNotesFillsRowsFromEachNetwork() {
         chooseMode("AI MELODY");
@@ -105,7 +130,8 @@
         assertNotEquals(first, notes());
 
         // Written through preferences and picked up by readPreferences, so the next press runs
-        // with aiMelodyMode 1. For that mode only the offered-notes rule is checked.
+        // with aiMelodyMode 1. That mode is held to the offered-notes rule and, since row 3 is
+        // still unchecked, to the unchecked-row rule as well.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("aiMelodyMode", "1").commit();
         activity.readPreferences();
         pressAuto(DialogInterface.BUTTON_POSITIVE);
@@ -113,27 +139,43 @@
         for (NoteView row : MainActivity.rows) {
             assertTrue(row.availableNotes.contains(row.selectedNote));
         }
-    }
-
-    @Test
-    public void bothNetworksCarryTheMelodyOnPastTheir64Steps() {
-        // Returns the same output for every input, so each generated step gets the same move.
-        Predictor falling = input -> { // each open step 3 semitones below the one before
+        assertEquals("-", MainActivity.rows.get(3).selectedNote);
+    }
+
+    /** Returns the same output for every input, so each generated step gets the same move. */
+    static Predictor falling() {
+        return input -> { // each open step 3 semitones below the one before
             float[] out = new float[128];
             Arrays.fill(out, 0, 64, -0.13f);
             return out;
         };
-        LabelsMelodyGenerator labels = new LabelsMelodyGenerator(activity, falling);
+    }
+
+    @Test
+    public void bothNetworksCarryTheMelodyOnPastTheir64Steps() {
+        LabelsMelodyGenerator labels = new LabelsMelodyGenerator(activity, falling());
         // Asks for 128 steps, twice the 64 in the test's name, so the generator must carry on past
         // its window.
         labels.generate(128);
-        FeatureMelodyGenerator features = new FeatureMelodyGenerator(activity, falling);
+        FeatureMelodyGenerator features = new FeatureMelodyGenerator(activity, falling());
         features.generate(128);
-        for (int[] pitches : new int[][]{labels.pitches, features.pitches}) {
-            assertEquals(128, pitches.length);
-            // Checks all 127 adjacent pairs, including the ones across step 64, for a drop of
-            // exactly 3.
-            for (int t = 1; t < 128; t++) assertEquals("step " + t, pitches[t - 1] - 3, pitches[t]);
+        // Checks all 127 adjacent pairs, including the ones across step 64, for a drop of
+        // exactly 3.
+        assertFallingBy3("labels", labels.pitches, 128);
+        assertFallingBy3("features", features.pitches, 128);
+    }
+
+    @Test
+    public void bothNetworksFitEveryLengthAroundTheirWindow() {
+        // 63 ends inside the window, 64 exactly on it, 65 one step past it, and 200 ends partway
+        // into a fourth window. Each length gets fresh generators so no state carries over.
+        for (int steps : new int[]{63, 64, 65, 200}) {
+            LabelsMelodyGenerator labels = new LabelsMelodyGenerator(activity, falling());
+            labels.generate(steps);
+            assertFallingBy3("labels", labels.pitches, steps);
+            FeatureMelodyGenerator features = new FeatureMelodyGenerator(activity, falling());
+            features.generate(steps);
+            assertFallingBy3("features", features.pitches, steps);
         }
     }
 
@@ -145,11 +187,13 @@
         activity.readPreferences();
         chooseMode("AI MELODY");
         pressAuto(DialogInterface.BUTTON_POSITIVE);
-        for (int i = 0; i < MainActivity.rows.size(); i += MainActivity.beatsPerBar) {
-            // indexOf must be above 1: "-" or any chord missing from chordList (index -1) fails,
-            // and so do the first two entries.
-            assertTrue(MainActivity.chordList.indexOf(MainActivity.rows.get(i).selectedChord) > 1);
-        }
+        assertChordOnEveryBar();
+
+        // A second press brings a new melody, and the chords must be fitted to it afresh rather
+        // than left over or cleared.
+        nextMillisecond();
+        pressAuto(DialogInterface.BUTTON_POSITIVE);
+        assertChordOnEveryBar();
     }
 
     @Test
@@ -172,6 +216,10 @@
         // Even with a missing asset, create returns a Predictor, and its predict gives null.
         Predictor missing = TensorFlowPredictor.create(activity.getAssets(), "MLP", "no_such_model.pb", 72, "input", 128, "output", false);
         assertNull(missing.predict(new float[72]));
+        // A missing model stays silent for any input, not only for all zeros.
+        float[] poke = new float[72];
+        poke[10] = 1f;
+        assertNull(missing.predict(poke));
         Predictor labels = TensorFlowPredictor.create(activity.getAssets(), "MLP", "labels_model.pb", 72, "input", 128, "output", false);
         float[] quiet = labels.predict(new float[72]);
         float[] input = new float[72];
@@ -180,5 +228,9 @@
         input[10] = 1f;
         assertEquals(128, quiet.length);
         assertNotEquals(quiet[0], labels.predict(input)[0], 0f);
+        // The same input must give the same output again: the noise is seeded per press by the
+        // melody generators, not inside the loaded model.
+        assertArrayEquals(quiet, labels.predict(new float[72]), 0f);
+        assertArrayEquals(labels.predict(input), labels.predict(input), 0f);
     }
 }
